The crash history file only ever grows. Every uncaught exception appends another stack trace and nothing is ever dropped, so on a device that crashes often the file and the list shown on the crash screen grow without bound. The file is also fragile. If the process dies partway through writing a trace, the cut-off bytes stay at the end. Every later trace is appended after them, and reading it back can fail badly.

The app should keep only a bounded number of the most recent crashes. It should also repair a damaged history at startup, so new crashes stay readable.

Today `install` points `file` at "crashes" in the app's files directory and fills `crashList` from `read(file)`. `record` copies the current list, adds the new trace and publishes it. It then opens the file in append mode and writes the trace's length followed by its UTF-8 bytes. `read` loops while `in.available() > 0`. On each pass it allocates `new byte[in.readInt()]` and reads that many bytes. Any IOException ends the loop and keeps whatever was read so far. Nothing ever shortens the file or the list. A device that keeps crashing keeps adding traces, and each one is usually several kilobytes. The crash detail screen reads `getCrashList()` and has to cope with all of them.

The second weakness is worse. The comment in `read` already admits that a trace can be cut off while it is written. The method stops cleanly at that point, but it leaves the damaged bytes in place. The next crash then opens the file in append mode and writes after the garbage.

Take a file holding one complete 10-byte trace followed by two stray bytes from an interrupted write. The current `read` returns the one trace, because `readInt` on the stray bytes throws EOFException, which is caught. Now the next crash appends its length and text. On the following start, `readInt` reads the two stray bytes plus the first two bytes of the new length as one int. That value is arbitrary. If it is negative, `new byte[...]` throws NegativeArraySizeException. If it is huge, the allocation throws OutOfMemoryError. Neither is an IOException, so `install` throws. `install` runs from the application class, so the app would probably fail on every start. Even when the garbage length happens to be small, every later trace is misread or lost.

The repair has to happen before anything is appended. I want `read` to report whether it consumed the whole file cleanly. I change it to fill a list passed in and to return a boolean. It returns false when the length read cannot be right, that is when it is negative or larger than `in.available()`, and also on any IOException other than FileNotFoundException. A missing file just means nothing has been kept yet, so there is nothing to repair.

Checking the length against `available()` before allocating removes the NegativeArraySizeException and OutOfMemoryError paths entirely. For a FileInputStream, `available()` is the number of bytes left in the file, so a trace that claims more than that is cut off or corrupt. When `read` returns false, `install` rewrites the file from the traces that did read correctly. Appends after that start at a clean boundary again.

For the size limit I add a private `MAX_CRASHES` of 50 and apply it in two places. At startup, `install` drops the oldest entries beyond the limit and rewrites the file if it dropped any or if the read was not whole. In `record`, the common case stays a cheap append. Only when the new trace pushes the list past the limit are the oldest traces cut with `subList(0, size - MAX_CRASHES).clear()` and the file rewritten.

I considered trimming only at startup and always appending in `record`. But a process that crashes repeatedly on background threads, while the default handler lets it live, would still grow the file within one run. The in-memory list would also exceed the limit the class now promises. Trimming in both places keeps the list and the file in step.

The rewrite itself goes through a new `write` helper. It writes every trace to a sibling file named after `file` with ".tmp" appended, then renames that over the original. If the process dies mid-write, the old file is left intact rather than half-overwritten, which is exactly the failure this change is about. If the first `renameTo` fails, `write` deletes the target and tries once more, so the helper does not depend on overwrite semantics. If writing fails, the temporary file is deleted and the old file stays as it was. The append in `record` and the loop in `write` share a small `writeTrace` helper, so the length-then-bytes layout lives in one place. The stored format does not change, and existing files still read the same.

The public surface stays as it is. `getCrashList()` still returns null while nothing is recorded and an unmodifiable list otherwise. `install` still publishes `crashList` through the same field, which a test sets by reflection. The test that expects two entries is far below the limit.

The class comment and the doc on `install` now describe the limit and the repair, and the comment on `read` describes its new contract. The one change a caller can notice is that the list stops at 50 entries, with the oldest dropped first.

Tests should pin down four things. First, 51 recorded traces leave 50 in both the list and the file, with the first one gone. Second, a file with a valid trace followed by a few stray bytes loads that one trace and is rewritten to exactly its length prefix plus payload. Third, a trace recorded afterwards then reads back as the second entry. Fourth, a file whose leading int is negative yields null from `getCrashList()` instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,10 +17,15 @@
 import java.util.List;
 
 /**
- * The crash reports recorded by the app: the stack trace of every uncaught exception, oldest
- * first. Each is kept in the app's files, so the list outlives the process.
+ * The crash reports recorded by the app: the stack traces of the latest uncaught exceptions,
+ * oldest first. They are kept in the app's files, so the list outlives the process; once there are
+ * more than the limit, the oldest are dropped.
  */
 public final class CrashListLive {
+    /**
+     * The most stack traces that are kept.
+     */
+    private static final int MAX_CRASHES = 50;
     private static volatile List<String> crashList;
     private static File file;
     private static Thread.UncaughtExceptionHandler recorder;
@@ -35,13 +41,21 @@
     }
 
     /**
-     * Reads back the stack traces kept in the app's files, then records each uncaught exception's
-     * stack trace and hands the exception on to the handler that was installed before. A recorder
-     * that is already the default handler is not wrapped again.
+     * Reads back the stack traces kept in the app's files, writing the file again without a trace
+     * that was cut off and without the oldest beyond the limit, then records each uncaught
+     * exception's stack trace and hands the exception on to the handler that was installed before.
+     * A recorder that is already the default handler is not wrapped again.
      */
     public static synchronized void install(final Context context) {
         file = new File(context.getFilesDir(), "crashes");
-        crashList = read(file);
+        final List<String> list = new ArrayList<>();
+        final boolean whole = read(file, list);
+        final int dropped = Math.max(0, list.size() - MAX_CRASHES);
+        list.subList(0, dropped).clear();
+        if (!whole || dropped > 0) {
+            write(file, list);
+        }
+        crashList = list.isEmpty() ? null : Collections.unmodifiableList(list);
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (recorder != null && previous == recorder) {
             return;
@@ -61,30 +75,69 @@
         final String text = trace.toString();
         final List<String> list = crashList == null ? new ArrayList<>() : new ArrayList<>(crashList);
         list.add(text);
+        if (list.size() > MAX_CRASHES) {
+            list.subList(0, list.size() - MAX_CRASHES).clear();
+            crashList = Collections.unmodifiableList(list);
+            write(file, list);
+            return;
+        }
         crashList = Collections.unmodifiableList(list);
-        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true))) {
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            writeTrace(out, text);
         } catch (IOException e) {
             // The crash stays in this process's list only.
         }
     }
 
     /**
-     * Each kept trace is its length in bytes followed by its UTF-8 bytes.
+     * Adds the traces kept in the file to the list. Each kept trace is its length in bytes followed
+     * by its UTF-8 bytes. Returns false when the file ends in a trace that is cut off or whose length
+     * cannot be right, so that the file has to be written again before more traces are appended.
      */
-    private static List<String> read(final File file) {
-        final List<String> list = new ArrayList<>();
+    private static boolean read(final File file, final List<String> list) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             while (in.available() > 0) {
-                final byte[] bytes = new byte[in.readInt()];
+                final int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    return false;
+                }
+                final byte[] bytes = new byte[length];
                 in.readFully(bytes);
                 list.add(new String(bytes, StandardCharsets.UTF_8));
             }
+        } catch (FileNotFoundException e) {
+            // No file yet: nothing was kept.
         } catch (IOException e) {
-            // No file yet, or a trace cut off while it was written: keep what was read.
+            return false;
         }
-        return list.isEmpty() ? null : Collections.unmodifiableList(list);
+        return true;
+    }
+
+    /**
+     * Replaces the file with the given traces. They are written to a file beside it first, so a
+     * crash while writing leaves the old file as it was.
+     */
+    private static void write(final File file, final List<String> list) {
+        final File temp = new File(file.getPath() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+            for (final String text : list) {
+                writeTrace(out, text);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeTrace(final DataOutputStream out, final String text) throws IOException {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 }
